When two tables with the same name from different datasources are open, the table editor shows only the table name for both, so they are easy to confuse. The editor's content description should also say which datasource the table belongs to. The tab title should stay short.

On opening, init reads the table's name into title and passes the same string to both setPartName and setContentDescription. The description therefore repeats the tab and adds nothing. A table name is probably unique only within its datasource, so ORDERS from one datasource and ORDERS from another open with identical labels, and someone could change the wrong one. The information that separates them is already to hand: dsPath is computed directly after the description is set.

I want the description to carry the table name followed by the datasource path, and the part name to stay as it is, because tabs have little room. I prefer the whole path to just the datasource's own name, since two datasources in different places could share a name and the ambiguity would return. I also avoid looking up the Datasource object for this, as a path that init computes anyway is enough. The only ordering consequence is that dsPath has to be assigned before the description is set, and the comment on dsPath has to mention this further use.

With a table ORDERS and a dsPath of p/ds, the present lines give the part name ORDERS and the description ORDERS. The new lines give the part name ORDERS and the description "ORDERS - p/ds". A second ORDERS under p/ds2 reads "ORDERS - p/ds2", so the two differ. If dsPath is null or empty, the description falls back to plain ORDERS rather than ending in a dangling separator or the word null.

The description is set before the machine version is read, so it does not depend on how that lookup turns out. NativeTableEditor extends this class and will probably show the longer description too, which suits it equally well. The added text is a separator and a path, so nothing needs translating. A test should pin down the unchanged part name, the combined description for two different paths, and the name-only fallback.

@@ -131,10 +131,10 @@
 		setEditorState();
 		String title = ((Table) getContent()).getName();
 		setPartName(title);
-		setContentDescription(title);
-		// dsPath is needed both for the version lookup below and by getDataSource and
-		// getDatasourceNode later.
+		// dsPath is needed for the content description and the version lookup below, and by
+		// getDataSource and getDatasourceNode later.
 		dsPath = DatasourceUtil.getDatasourcePath(this.getContentPath());
+		setContentDescription(buildTableDescription(title));
 		try {
 			// The version string is parsed to an int. A non-numeric value or a workspace failure
 			// is logged, shown in an error dialog, and replaced by 40000, which skips the
@@ -181,6 +181,19 @@
 			throw new PartInitException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Builds the content description: the table name followed by the datasource path, so that
+	 * tables with the same name in different datasources can be told apart.
+	 * @param tableName Name of the edited table
+	 * @return the description, or only the table name if there is no datasource path
+	 */
+	private String buildTableDescription(String tableName) {
+		if (dsPath == null || dsPath.length() == 0) {
+			return tableName;
+		}
+		return tableName + " - " + dsPath; //$NON-NLS-1$
 	}
 
 	protected void pageChange(int newPageIndex) {
